When the permission screen's top bar is recomposed through its restart callback, the change flags supplied when that callback was created are thrown away, so the bar is always redrawn as if none had been given. Please have the redraw receive those flags, still forced to run, so callers' change information is not lost.

The two-argument constructor accepts changed, but its body only sets variant to 2 and stores the activity; its own comment says that variant 2 is selected whatever changed is. When the callback later runs, the default branch passes the literal 1 to RecomposeScopeImplKt.updateChangedFlags and hands the result to showTopBar. The activity does supply a value: it registers the callback with updateScope(new PermissionScreenContent(this, changed)). That value has no way to reach the redraw.

I want the instance to remember changed and the default branch to use it with the low bit set. That bit is what the literal 1 contributes today, and it is what asks for the redraw to run, so it has to stay whatever the caller passed. Passing the raw value would lose it whenever changed is even. I also considered the flags argument of invoke, but that describes the call into this lambda, not the call to showTopBar that registered it, so it is the wrong source. Keeping updateChangedFlags around the combined value leaves the normalisation where it is now.

Take changed equal to 0: updateChangedFlags gets 1 today and still gets 1, because 0 | 1 is 1. With changed equal to 6 it gets 1 today and will get 7, so the caller's bits survive alongside the forcing bit. An odd value such as 7 stays 7. The null check through flags.getClass() still comes first, so a null flags argument fails before showTopBar as it does now.

The new state is a final field, so the three-argument constructor must set it too. It has no change flags to record, and the activity uses it for variants 0 and 1; storing 0 there means that a variant 2 built that way still passes 1. The field can be private, since only invoke needs it. Whether showTopBar acts on more than the low bits still has to be checked in the activity. A test should pin down that the flags reaching showTopBar equal updateChangedFlags(1) for changed 0 and updateChangedFlags(7) for changed 6, and that variant 2 from the three-argument constructor keeps the first result.

@@ -21,12 +21,18 @@
 
     public final int variant;
     public final PermissionRequestActivityCompose activity;
+    /**
+     * Change flags of the showTopBar call to restart; 0 when none were given.
+     */
+    private final int changed;
 
     /**
-     * This constructor always selects variant 2, whatever changed is.
+     * This constructor always selects variant 2, whatever changed is. The changed flags are kept
+     * and passed on to showTopBar when the scope is recomposed.
      */
     public PermissionScreenContent(PermissionRequestActivityCompose activity, int changed) {
         this.variant = 2;
+        this.changed = changed;
         this.activity = activity;
     }
 
@@ -67,7 +73,9 @@
                 // Throws NullPointerException when flags is null, so showTopBar is never reached
                 // in that case.
                 flags.getClass();
-                activity.showTopBar(RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                // The low bit forces the redraw; the other bits are the ones recorded at creation.
+                int restartFlags = this.changed | 1;
+                activity.showTopBar(RecomposeScopeImplKt.updateChangedFlags(restartFlags), composer);
                 break;
             }
         }
@@ -75,10 +83,12 @@
     }
 
     /**
-     * Variant comes from variant here, unlike the two-argument constructor.
+     * Variant comes from variant here, unlike the two-argument constructor. There are no change
+     * flags to record, so a variant 2 built here restarts with only the forcing bit set.
      */
     public PermissionScreenContent(PermissionRequestActivityCompose activity, int variant, byte unused) {
         this.variant = variant;
+        this.changed = 0;
         this.activity = activity;
     }
 }
